When a Content item passes through a Parcel, any JSON object held in languageInfo or among the elements of packages comes back with its keys in hash order instead of the order the server sent. A screen that walks those keys can therefore show the same title's languages or packages in a different order, depending on whether the item was parcelled first. Key order should survive the trip at every depth, including objects nested inside other objects or arrays. All other values, including nulls and Parcelable values, should come back as they do today.

Both packages and languageInfo hold values with no fixed type. The class is filled by Gson, and for an untyped target Gson builds a LinkedTreeMap for a JSON object, an ArrayList for an array, and a String, Double, Boolean or null for the rest. LinkedTreeMap iterates in insertion order, so a freshly parsed Content lists its keys as the server sent them.

The order is lost in the parcel. The writer hands each element of packages, and then languageInfo, to Parcel.writeValue, and the reader calls Parcel.readValue. The platform writes the map's entries in iteration order, so the bytes are still correct, but readValue rebuilds every map as a plain HashMap. From then on, iteration follows hash buckets. Nothing throws and no entry disappears, which makes the fault easy to miss.

Take languageInfo parsed from an object with the key "es" mapped to "Spanish", followed by "de" mapped to "German". The string hash codes are 3246 for "es" and 3201 for "de". In a four-bucket HashMap they land in buckets 2 and 1, and in a sixteen-bucket one in 14 and 1, so either way "de" is iterated first. Today the item goes in as es, de and comes out as de, es. With the new code the parcel holds the map marker 1, the size 2, then "es" with its value and "de" with its value. The reader puts those pairs into a LinkedHashMap in that sequence, so the keys come out as es, de.

Replacing only the outermost map is not enough. An element of packages may itself be an object that contains another object, or languageInfo may be an array of objects, and readValue would still create a HashMap at each inner level. Copying the result of readValue into a LinkedHashMap afterwards does not help either, because the order is already gone by then. The walk therefore has to happen on both sides: writeOrdered recurses into maps and lists, and readOrdered mirrors it. For a packages element that is a list holding one such object, the writer emits 2 for the list, 1 for its size, and then the same map layout as above, so the inner keys keep their order too.

I considered storing the value as JSON text and parsing it again on read. That would change more than the order, since a Parcelable or an Int held in one of these fields would not come back as the same type. Keeping writeValue and readValue for everything that is neither a map nor a list leaves those values on the path they use now, with the same class loader passed to readValue. Map keys also go through writeValue, because they are normally plain strings and need no walk.

The result types stay compatible with what code may already assume. LinkedHashMap is a subclass of HashMap, so even a cast to HashMap on a parcelled item still works, and lists still come back as ArrayList. A null languageInfo is written as marker 0 followed by a null value and reads back as null. An empty object is written as 1 and 0 and reads back as an empty map.

The parcel layout does change, because each untyped value now starts with an int marker. Both the write and the read live in this class, and a Parcel is meant for passing data around, not for storage, so the two sides only need to agree with each other. The cost is four bytes for each marker. The comments that describe a plain writeValue/readValue pair have to change as well, because they would otherwise send the next person to the wrong layout.

A test needs some care, because Map equality ignores order: comparing the two Content objects passes even today. It should compare languageInfo's keys as lists for the es, de example, and do the same for an object inside a list inside packages. It should also check that null elements, doubles and an empty object survive, and that a second Content written straight after the first reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -120,9 +120,9 @@
                 dest.writeInt(1)
                 dest.writeInt(items.size)
                 for (item in items) {
-                    // Elements of packages have no fixed type, so writeValue stores a type tag
-                    // with each one and readValue uses it to rebuild the value.
-                    dest.writeValue(item)
+                    // Elements of packages have no fixed type, so writeOrdered stores a marker
+                    // with each one and readOrdered uses it to rebuild the value.
+                    writeOrdered(dest, item)
                 }
             }
             // From here the fields continue in constructor order after the packages block, whether
@@ -138,9 +138,9 @@
             dest.writeDouble(buyPrice)
             dest.writeInt(id)
             dest.writeString(categories)
-            // languageInfo is the last value written and is read last, again through a tagged
-            // writeValue/readValue pair.
-            dest.writeValue(languageInfo)
+            // languageInfo is the last value written and is read last, again through the
+            // writeOrdered/readOrdered pair.
+            writeOrdered(dest, languageInfo)
         }
 
         override fun describeContents(): Int {
@@ -169,9 +169,7 @@
                         // flag 0 the packages argument is null.
                         val size = parcel.readInt()
                         ArrayList<Any?>(size).apply {
-                            // Content's class loader is passed so that readValue can resolve any
-                            // Parcelable values stored among the packages.
-                            repeat(size) { add(parcel.readValue(Content::class.java.classLoader)) }
+                            repeat(size) { add(readOrdered(parcel)) }
                         }
                     },
                     parcel.readString(),
@@ -185,8 +183,50 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readValue(Content::class.java.classLoader)
+                    readOrdered(parcel)
                 )
+            }
+
+            // readValue rebuilds every map as a HashMap, which loses the key order of the JSON.
+            // Maps and lists are therefore walked here, each value behind one of these markers.
+            private const val KIND_PLAIN = 0
+            private const val KIND_MAP = 1
+            private const val KIND_LIST = 2
+
+            private fun writeOrdered(dest: Parcel, value: Any?) {
+                when (value) {
+                    is Map<*, *> -> {
+                        dest.writeInt(KIND_MAP)
+                        dest.writeInt(value.size)
+                        for ((key, entry) in value) {
+                            dest.writeValue(key)
+                            writeOrdered(dest, entry)
+                        }
+                    }
+                    is List<*> -> {
+                        dest.writeInt(KIND_LIST)
+                        dest.writeInt(value.size)
+                        value.forEach { writeOrdered(dest, it) }
+                    }
+                    else -> {
+                        dest.writeInt(KIND_PLAIN)
+                        dest.writeValue(value)
+                    }
+                }
+            }
+
+            private fun readOrdered(parcel: Parcel): Any? {
+                // Content's class loader lets readValue resolve any Parcelable values.
+                val loader = Content::class.java.classLoader
+                return when (parcel.readInt()) {
+                    KIND_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                        repeat(parcel.readInt()) { put(parcel.readValue(loader), readOrdered(parcel)) }
+                    }
+                    KIND_LIST -> ArrayList<Any?>().apply {
+                        repeat(parcel.readInt()) { add(readOrdered(parcel)) }
+                    }
+                    else -> parcel.readValue(loader)
+                }
             }
 
             /**
